The GUI test helper that answers message and confirmation dialogs can only ever press OK or Yes. The program's dialogs that ask "are you sure?" or ask for input therefore have their decline paths (No, Cancel, closing the window) untested. Tests need to answer a dialog with any of the standard buttons. They also need a clear failure when they ask for a button the dialog does not have, so that a plain message box is not silently "cancelled". Existing tests that answer with OK or Yes must behave exactly as they do today.

Today answer_dialog waits until a showing window holds a JOptionPane. It then optionally sets the input value and always calls pane.setValue(JOptionPane.OK_OPTION). A comment explains that OK_OPTION equals YES_OPTION, so that one value serves both kinds of dialog. Tests can therefore confirm a deletion or accept an input dialog, but they have no way to decline. Any behaviour that runs only when the user presses No or Cancel, or closes the dialog, cannot be reached from a test built on this base. That is a real gap for a helper whose whole job is to drive the program's dialogs as a user would.

The mechanism already supports other answers. The dialog that JOptionPane builds hides itself when the pane's value property changes to something other than null or the uninitialised marker. The static show methods then read that value back: an Integer is returned as the chosen option, so setting NO_OPTION (1) makes a confirm dialog return 1, and CANCEL_OPTION (2) returns 2. CLOSED_OPTION (-1) is also an Integer and also hides the dialog, and it reads back as -1, which is what a closed confirm dialog reports. Setting null would be the literal "window closed" value, but null does not trigger the hide, so the dialog would stay open and block. I will use -1 instead.

I want the option to be a second parameter, answer_dialog(input, option). The existing one-argument form stays and delegates with OK_OPTION. Calls like answer_dialog(null) in the address book and SMS gateway tests then keep returning the same message string and pressing the same button. The pane still receives an Integer 0, exactly as before, because the int is boxed the same way. I considered a separate decline_dialog helper instead. That would duplicate the waiting probe, though, and a single parameter maps directly onto the JOptionPane constants that test authors already know.

Input only makes sense with OK or Yes. An input dialog that is cancelled reports nothing, because its input value is never taken. A test that passes a value together with Cancel is almost certainly mistaken, so the helper fails early with "input is only given with OK or Yes". An option outside OK, NO, CANCEL and CLOSED fails with "no dialog answer" and the number. That keeps typos such as passing QUESTION_MESSAGE from turning into a silent close.

The sharper check is whether the pane actually offers the requested button. A message dialog has option type DEFAULT_OPTION, and there is no No or Cancel button on it. If a test answers one with NO_OPTION, setting the value would still close it and the program would still see an OK-like flow. The test would then pass while claiming to have exercised a decline. So once the pane is found, the helper asks whether that pane offers the requested answer. NO is accepted for YES_NO_OPTION and YES_NO_CANCEL_OPTION. CANCEL is accepted for OK_CANCEL_OPTION and YES_NO_CANCEL_OPTION. OK/Yes and closing are always accepted, because every pane has a first button and can be closed.

Panes built with custom option objects are a different case. Their answers are those objects, not the integer constants, so judging them by option type would be wrong. The helper lets them through unchanged. That matches today's behaviour, which sets OK_OPTION on such panes too.

The check runs on the test thread, before the on_edt block. A fail thrown inside invokeAndWait would come back wrapped in an InvocationTargetException, and the assertion message would be buried. Reading the option type and options from the test thread is harmless here, because the pane is already built and showing. If the check fails, the dialog stays open. The existing close_windows step after each test disposes every window, dialogs included, so nothing leaks into the next test.

Two examples. First, a "Please select rows to export" message box answered with answer_dialog(null): today it gets value 0 and closes, and under the new lines it does the same, because the pane offers OK. If a test instead calls answer_dialog(null, JOptionPane.NO_OPTION) on that same box, the new code fails with "the dialog has no button for answer 1: Please select rows to export" rather than closing it. Second, an input dialog, which has OK_CANCEL_OPTION, answered with answer_dialog(null, JOptionPane.CANCEL_OPTION): it gets value 2 and closes without an input value set, so the program's showInputDialog call returns null, just as a real Cancel would.

The comments need to follow the change. The file header says answer_dialog closes the dialog and now also has to mention that another button can be named. The old Javadoc stays on the one-argument form, and the new form documents the accepted constants. The comment about OK_OPTION equalling YES_OPTION moves to the delegating call, where the choice of OK is now made. The second empty on_edt, which lets the waiting code run, and the returned message are unchanged, so callers still read results after the answer has been processed.

Tests built on this should pin down three things. A confirm dialog answered with No leaves data unchanged. Cancelling an input dialog makes the program treat the input as absent. Asking for No on a plain message box fails the test instead of passing quietly.

@@ -4,7 +4,8 @@
  * each test every window is disposed on the event thread. Helpers run actions on the Swing event
  * thread, reach private widgets by reflection, poll for windows and option panes, and send mouse
  * and key events. A button that opens a modal dialog must be pressed with click_later, because a
- * waited click would block until the dialog closed; answer_dialog then closes it.
+ * waited click would block until the dialog closed; answer_dialog then closes it, with OK or Yes
+ * unless the test names another button such as No or Cancel.
  */
 package src;
 
@@ -154,6 +155,23 @@
      * returns its message.
      */
     static String answer_dialog(Object input) throws Exception {
+        // OK_OPTION equals YES_OPTION, so this one value answers both OK and Yes dialogs.
+        return answer_dialog(input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Waits for an option pane, answers it with the given button, one of OK_OPTION (which is also
+     * YES_OPTION), NO_OPTION, CANCEL_OPTION or CLOSED_OPTION, and returns its message. Input (null
+     * for none) goes only with OK or Yes, since the other answers discard it.
+     */
+    static String answer_dialog(Object input, int option) throws Exception {
+        if (option != JOptionPane.OK_OPTION && option != JOptionPane.NO_OPTION
+                && option != JOptionPane.CANCEL_OPTION && option != JOptionPane.CLOSED_OPTION) {
+            fail("no dialog answer " + option);
+        }
+        if (input != null && option != JOptionPane.OK_OPTION) {
+            fail("input is only given with OK or Yes");
+        }
         JOptionPane pane = await(() -> {
             for (Window each : Window.getWindows()) {
                 // The first showing window that holds an option pane is taken.
@@ -163,18 +181,42 @@
             }
             return null;
         });
+        // Checked here rather than on the event thread, where a failure would come back wrapped.
+        if (!offers(pane, option)) {
+            fail("the dialog has no button for answer " + option + ": " + pane.getMessage());
+        }
         on_edt(() -> {
             if (input != null) {
                 // Only input dialogs get a value, which selects the answer among the choices.
                 pane.setInputValue(input);
             }
-            // OK_OPTION equals YES_OPTION, so this one value answers both OK and Yes dialogs.
-            pane.setValue(JOptionPane.OK_OPTION);
+            // Any Integer closes the dialog and is read back as the chosen option; CLOSED_OPTION
+            // stands for closing the window, since a null value would leave the dialog open.
+            pane.setValue(option);
         });
         // Lets the code waiting on the dialog run before the test reads the results.
         on_edt(() -> {
         });
         return String.valueOf(pane.getMessage());
+    }
+
+    /** Whether a pane with its standard buttons lets the user give this answer. */
+    private static boolean offers(JOptionPane pane, int option) {
+        if (pane.getOptions() != null) {
+            // Custom buttons are answered by their own values, so they are not judged here.
+            return true;
+        }
+        switch (option) {
+            case JOptionPane.NO_OPTION:
+                return pane.getOptionType() == JOptionPane.YES_NO_OPTION
+                        || pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION;
+            case JOptionPane.CANCEL_OPTION:
+                return pane.getOptionType() == JOptionPane.OK_CANCEL_OPTION
+                        || pane.getOptionType() == JOptionPane.YES_NO_CANCEL_OPTION;
+            default:
+                // Every pane has an OK or Yes button and can be closed.
+                return true;
+        }
     }
 
     /** A mouse press on the component, as the forms' mouse listeners receive it. */
